The colour strip tells its listener about every touch event it receives, even when nothing has changed since the last report. A finger resting on the strip, or dragged past either end where the value is clamped, produces a steady stream of MOVE events. Each one repeats the same blend and the same callback, and the screens using the picker react to each. Repeats of the value last reported should stop reaching the listener, so UP at the last reported spot is no longer reported either. A new gesture or a new listener must still get its first value. Without a listener, touches should do no colour work.

Today onTouchEvent treats DOWN, MOVE and UP the same way. It divides the x coordinate by getWidth(), clamps the result to 0..1, scales it by COLORS.length - 1, splits that into a segment index and a fraction, blends the two end colours with ColorUtils.blendARGB, and then calls the listener if there is one. Nothing remembers what was reported last, so every event costs a full blend and a callback.

MOVE is the hot path here. The platform keeps delivering MOVE events while the finger rests, and the strip clamps the fraction at both ends. Once a drag goes past an edge, every further event produces the same scaled value of 0 or 7. The blend itself is cheap. The real cost is the callback: the activities that use the picker register a listener for every change, and each call probably drives a recolour of their own views. Repeating an identical report achieves nothing but that work.

Position, offset and colour are all pure functions of one number, scaled. I want to compare only that float with the value last reported, and not the triple. The comparison then sits before the blend, so a repeat skips the blend, the array reads and the callback together. I store it in a new field that starts as Float.NaN. NaN never compares equal to anything, including itself, so "nothing reported yet" needs no separate flag. Resetting the field to NaN forces the next event through.

There are two places where I reset it. One is ACTION_DOWN. A new gesture should always announce where it starts, even if the finger lands on the spot where the last gesture ended. The DOWN case therefore gets its own statement and then falls through into the shared MOVE/UP code, which Java allows as long as the labels stay in order. The other is setOnColorChangedListenner. A listener that has just been attached has heard nothing, and it should not miss a value only because the previous listener already received it.

UP is worth a deliberate choice. It usually arrives at the coordinate of the last MOVE, so under the new rule it is often skipped. The listener has already received that exact colour, position and offset. Reporting it again would only repeat the last call, and the listener interface carries no action, so a listener cannot tell an UP report apart from a MOVE report anyway. I accept the change and state it in the task.

Separately, when no listener is set, the current code still clamps, scales and blends and then throws the result away. I move the null check to the front of the shared branch and return true there. The event is still consumed, and the existing comment already explains why that matters: returning true for DOWN keeps MOVE and UP arriving. In that early return I leave lastScaled alone. A listener attached mid-gesture resets the field anyway.

Two examples with a width of 700. At x=350 the fraction is 0.5, scaled is 3.5, the position is 3 and the offset is 0.5. Today a second MOVE at x=350 blends again and calls onColorChanged with the same colour, 3 and 0.5. With the change, scaled equals lastScaled and the method returns true with no blend and no call. Past the edge, x=800 gives fraction 1, scaled 7, position 6 after the cap and offset 1.0, which is the last colour. A following MOVE at x=900 gives scaled 7 again: today a second identical report, afterwards nothing. A DOWN at x=350 right after a gesture that ended at x=350 sets lastScaled to NaN first, so it is reported just as before.

When the width is zero, the division gives NaN at x=0, and as today the clamp cannot repair it. scaled is then NaN, and NaN == NaN is false, so such events still go through exactly as they do now. The change introduces no new behaviour for that case. CANCEL keeps going to super.onTouchEvent. I leave lastScaled alone there, because the next DOWN resets it.

I also considered a pixel-column lookup table built in onSizeChanged. It would quantise offset to whole pixels and change the values listeners receive, all to save a blend that is already cheap. Deduplication keeps every value that still reaches the listener bit-for-bit the same as today and removes only exact repeats. The header comment, the class Javadoc and a new comment on the listener interface need a sentence each, so they no longer imply that every touch is reported.

A test should pin down several cases. Two MOVE events at the same x give one callback. Repeated MOVEs past the right edge give one callback with position 6 and offset 1.0. A DOWN at the previous gesture's final x is reported. An UP at the last MOVE's x is not reported. Swapping the listener makes the next identical event reach the new one. Events with no listener still return true.

@@ -2,7 +2,9 @@
  * Draws a horizontal gradient through eight fixed colours and turns a touch position into a
  * blended colour for a listener. onSizeChanged rebuilds the shader to span the current width, and
  * onDraw fills the whole view with it. onTouchEvent works from the same colour table: it maps x to
- * a segment index and a fraction, then blends that segment's two end colours.
+ * a segment index and a fraction, then blends that segment's two end colours. Touch events that
+ * would repeat the value last reported stop before the blend, so a resting or clamped finger does
+ * not keep calling the listener.
  */
 package com.daldetix.notebook.view;
 
@@ -20,7 +22,8 @@
 /**
  * A horizontal strip shading through a few light note colours. Touching or dragging along it
  * reports the colour under the finger, with the index of the colour on its left (position) and
- * how far the finger is towards the next one (offset, 0..1).
+ * how far the finger is towards the next one (offset, 0..1). A touch that would report exactly what
+ * was reported last is not passed on; the first touch of each gesture always is.
  */
 public class ColorPickerView extends View {
     /**
@@ -32,12 +35,22 @@
             Color.parseColor("#fff9c4"), Color.parseColor("#c8e6c9"), Color.parseColor("#b2ebf2"),
             Color.parseColor("#bbdefb"), Color.parseColor("#e1bee7")};
 
+    /**
+     * Called on touch down, and on move or up whenever the value differs from the last report.
+     */
     public interface OnColorChangedListener {
         void onColorChanged(int color, int position, float offset);
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
+    /**
+     * The scaled touch position last reported to the listener, or NaN when nothing has been
+     * reported yet. Position, offset and colour all follow from it, so an equal value means the
+     * listener would be told exactly what it was told last time. NaN never compares equal, so
+     * resetting to it forces the next report through.
+     */
+    private float lastScaled = Float.NaN;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -45,6 +58,8 @@
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next touch reports even an unchanged value.
+        lastScaled = Float.NaN;
     }
 
     /**
@@ -78,22 +93,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture reports where it starts, even if that matches the previous
+                // gesture's last report.
+                lastScaled = Float.NaN;
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // A listener is optional, but the event is still consumed; returning true for DOWN
+                // is what keeps MOVE and UP coming. Without one there is nothing to compute.
+                if (listener == null) return true;
                 // The fraction is clamped to 0..1, so a drag past either edge reports the first or
                 // last colour.
                 float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
                 // Example: width 700 and x=350 give fraction 0.5, scaled 3.5, position 3 and
                 // offset 0.5, which is half way between colours 3 and 4.
                 float scaled = fraction * (COLORS.length - 1);
+                // A resting finger, or one dragged past either edge where the fraction is clamped,
+                // keeps sending MOVE events with the same scaled value; they would only repeat the
+                // last report, so they stop here before the blend.
+                if (scaled == lastScaled) return true;
+                lastScaled = scaled;
                 // At the right edge scaled is 7; capping the position at 6 gives offset 1.0, so
                 // the last colour is reported and position + 1 stays inside the array.
                 int position = Math.min((int) scaled, COLORS.length - 2);
                 float offset = scaled - position;
                 int color = ColorUtils.blendARGB(COLORS[position], COLORS[position + 1], offset);
-                // A listener is optional, but the event is still consumed; returning true for DOWN
-                // is what keeps MOVE and UP coming.
-                if (listener != null) listener.onColorChanged(color, position, offset);
+                listener.onColorChanged(color, position, offset);
                 return true;
         }
         // Any other action, such as CANCEL, gets View's default handling.
